Normal searches and no-hit searches are reported through the same network call, yet each method carries its own copy of the code that builds the event and passes it on. Only the way the event is created really differs. Keep that shared delivery in one place so the two kinds of search cannot drift apart. Callers must see no difference in what is sent or when.

Both search methods submit an anonymous Runnable whose body has the same two steps: get a CompanySearchEvent from eventFactory, then give it to network.sendCompanySearch. The only real difference is the factory call, newCompanySearchEvent with the meta and terms in one case and newNoHitCompanySearchEvent with the meta alone in the other. The fact that both travel the same path is recorded only in a comment inside sendNoHitSearch, so someone changing how a normal search is delivered gets no hint that a second copy has to follow.

I want the shared path to exist in code. A small private abstract inner class, CompanySearchTask, implements Runnable, and its run method obtains the event from an abstract createEvent and sends it. Each public method then supplies just its own createEvent. The comment about PixelClient choosing the parameter set from hasHits moves to that class, where it describes both callers, and the local named e goes away along with the duplicated body.

The tempting shortcut is a helper that takes a finished CompanySearchEvent and submits the sending. I reject it because the factory would then run on the caller's thread at call time, instead of inside the submitted task. That could change what the event contains if the factory reads mutable state, and a factory exception would reach the caller. Passing a Callable would keep the timing, but its call method declares a checked exception that run would have to handle for no benefit. I also leave sends of other event types alone: they probably have a similar shape, but covering them would need a generic event parameter and a second abstract method for the send, which costs more than it saves. Anonymous classes stay, since the code uses them already and lambdas might not suit the language level of the build.

Take sendCompanySearch with a meta m and a list holding one term t. Today the task calls newCompanySearchEvent(m, [t]) and passes the result to network.sendCompanySearch; afterwards createEvent makes that same call and the inherited run passes the result to the same method. For sendNoHitSearch(m), the task calls newNoHitCompanySearchEvent(m) before and after, again followed by one sendCompanySearch. If the factory throws, the send is skipped in both forms, because run finishes building the event before it touches network.

The inner class has to be non-static, as run needs the network field of the enclosing instance. The public signatures stay as they are, so nothing that calls these methods has to change. A test with mocked collaborators should pin down that each method makes exactly its own factory call, that the returned event is the one handed to sendCompanySearch, and that the factory is called from the submitted task and not on the calling thread. That last check is the one that would catch a later simplification into the eager helper.

@@ -53,11 +53,10 @@
     }
 
     public void sendCompanySearch(final CompanySearchMeta searchMeta, final List<SearchTerm> searchTerms) {
-        executor.submit(new Runnable() {
+        executor.submit(new CompanySearchTask() {
             @Override
-            public void run() {
-                CompanySearchEvent event = eventFactory.newCompanySearchEvent(searchMeta, searchTerms);
-                network.sendCompanySearch(event);
+            CompanySearchEvent createEvent() {
+                return eventFactory.newCompanySearchEvent(searchMeta, searchTerms);
             }
         });
     }
@@ -73,14 +72,27 @@
     }
 
     public void sendNoHitSearch(final CompanySearchMeta searchMeta) {
-        executor.submit(new Runnable() {
+        executor.submit(new CompanySearchTask() {
             @Override
-            public void run() {
-                // A no-hit search goes through the same sendCompanySearch path as a normal search;
-                // PixelClient picks the parameter set from the event's hasHits result.
-                CompanySearchEvent e = eventFactory.newNoHitCompanySearchEvent(searchMeta);
-                network.sendCompanySearch(e);
+            CompanySearchEvent createEvent() {
+                return eventFactory.newNoHitCompanySearchEvent(searchMeta);
             }
         });
     }
+
+    /**
+     * Builds and sends a search event. Normal and no-hit searches share this path; PixelClient
+     * picks the parameter set from the event's hasHits result.
+     */
+    private abstract class CompanySearchTask implements Runnable {
+
+        // Called from run(), so the event is built when the task runs, not when it is submitted.
+        abstract CompanySearchEvent createEvent();
+
+        @Override
+        public void run() {
+            CompanySearchEvent event = createEvent();
+            network.sendCompanySearch(event);
+        }
+    }
 }
